Two Buddhist festival days in the perpetual calendar are kept on the 30th of a lunar month: Ksitigarbha Bodhisattva's Birthday in the 7th month and Medicine Buddha's Birthday in the 9th. Many lunar months have only 29 days. In those years the calendar never shows these festivals at all, because no day carries the date they are listed under. By custom the festival is then observed on the last day of the month, the 29th. The calendar should show it there in short months, and leave every other festival and date as it is today.

The Buddhist festival lookup works like this. `getLunarFestival` turns the date into a `Calendar` and builds a `Lunar` from it. It gives up on leap months, and otherwise hands the lunar month and day to `find`. `find` walks a table of month, day and name triples and returns the first name whose month and day both match exactly. For most entries that is all that is needed. But `BUDDHIST_FESTIVALS` holds two entries with day 30: {7, 30, "Ksitigarbha Bodhisattva's Birthday"} and {9, 30, "Medicine Buddha's Birthday"}.

A lunar month has either 29 or 30 days. When the 7th or 9th month is short, no date in it ever has `getDay()` equal to 30. The exact match in `find` then never succeeds, and the festival silently disappears from that year's calendar. This is a real gap in the logic, not a missing table entry. The table is right about the day the festival is kept on. The lookup is wrong about what "day 30" means when the month stops at 29.

The fix needs to answer one question for a given lunar day 29: is it the last day of its month? The only lunar facts this class uses are `isLeap`, `getMonth` and `getDay` on a `Lunar` built from a context and a calendar. I do not want to lean on any month-length method that `Lunar` might or might not expose. What I can do with exactly the calls already made here is build a `Lunar` for the following Gregorian day. If that day is lunar day 1, today closed the month. This is cheap, needs nothing new, and is correct whatever way `Lunar` stores its month lengths internally.

I build that next-day calendar from the original `Date` rather than cloning the calendar passed to the first `Lunar`. I cannot rule out that the constructor adjusts the calendar it is given, so starting again from `date` keeps the two computations independent. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolls across Gregorian month and year ends on its own, so the last day of December needs no special case. A small private helper holds this check so `getLunarFestival` stays readable.

The extra `Lunar` is only worth building when it can matter, so the check only runs when the current lunar day is 29. I name the 30 as a constant for the length of a long month. That keeps the "29" in the guard visibly tied to it, instead of two unrelated magic numbers. On every other day of the year the lookup costs exactly what it does now.

The matching rule itself belongs in `find`. I give `find` a flag saying that the day is the last day of a short month. With the flag set, an entry whose month matches and whose day is 30 counts as a hit, in addition to the normal exact match. I considered mapping day 29 to day 30 in `getLunarFestival` before calling `find`. That would hide any festival genuinely listed on the 29th of that month, so I keep the exact comparison and add the extra case beside it. In the current table no month has both a 29th and a 30th entry, so table order cannot produce a surprise. The comment on `find` states the rule so that a future entry does not trip over it.

`getChineseFestival` also calls `find`, for both `LUNAR_FESTIVALS` and `SOLAR_FESTIVALS`. It has to pass the flag as false in both calls. For the Gregorian table this is simply correct. For the traditional table it keeps today's behaviour exactly. That method receives a `Lunar` and a `Solar` but no context, so it could not build a next-day `Lunar` anyway. None of its entries sits on day 30 either. Its results stay identical.

Leap months remain excluded exactly as before: the early return for `isLeap()` comes first, and the new check never runs inside a leap month. One subtle case is a short regular month followed by a leap month of the same number. The day after the 29th is then day 1 of the leap month. `getDay()` still returns 1, so the regular month's 29th is still correctly recognised as its last day. The festival shows once, in the regular month, which matches how the table is already interpreted.

Take a date whose lunar date is the 29th of a short 7th month, so the following day is the 1st of the 8th month. Today `find(BUDDHIST_FESTIVALS, 7, 29)` finds no entry and returns "". After the change, `lunar.getDay()` is 29, the next-day `Lunar` reports day 1, and the flag is true. The {7, 30} entry matches and the result is "Ksitigarbha Bodhisattva's Birthday". Take instead the 29th of a long 7th month. The next day is lunar 7/30, so the flag is false and the result is "" as before. On the 30th itself the exact match still returns the festival, again as before.

The 9th month behaves the same way. A short 9th month now shows "Medicine Buddha's Birthday" on its 29th, and a long one shows it on the 30th only. Festivals on other days, such as {9, 19}, are untouched because for them only the exact comparison can succeed. The flag only ever admits day-30 entries.

One edge worth naming is the upper end of whatever year range `Lunar` supports. On the very last supported day, building a `Lunar` for the following day might step outside its tables. That only happens when the current lunar day is 29, and it is probably far outside the range the calendar screens show. Still, I keep the check behind the day-29 guard so ordinary days never touch it. Nothing else in the class changes: the solar term computation, the stem and branch names and the week day are independent of this lookup.

The comment on `BUDDHIST_FESTIVALS` now says that a day of 30 means the last day of the month, which is the 29th in a short month. The javadoc of `getLunarFestival` gains the same sentence, so that its description of "the lunar date" is no longer misleading. Every caller of the public methods keeps its signature. `BudCalendar` will simply start seeing festival names on some 29ths where it used to see "".

A test should pin down three dates. The first is the 29th of a short 7th or 9th month, which must return the day-30 festival. The second is the 29th of a long month, which must return "". The third is the 30th of a long month, which must still return the festival. A fourth case is worth adding: a festival-free 29th in another short month, which must stay "", to show the flag only widens matches for day-30 entries. Those tests need a `Lunar`, and so probably a context, so they most likely belong with whatever tests already construct `Lunar` instances rather than with the plain `getEarthlyBranch` assertion.

@@ -33,7 +33,13 @@
     private static final int[][] TERM_EXCEPTIONS = {{2000, 1, 1}, {2002, 14, 1}, {2008, 9, 1}, {2016, 12, 1},
             {2019, 0, -1}, {2021, 23, -1}, {2026, 3, -1}, {2082, 1, 1}, {2084, 5, 1}, {2089, 19, 1}, {2089, 20, 1}};
 
-    /** Lunar month, day and name of the Buddhist festival days. */
+    /** Number of days of a long lunar month; a short month has one day less. */
+    private static final int LONG_MONTH_DAYS = 30;
+
+    /**
+     * Lunar month, day and name of the Buddhist festival days. A day of 30 stands for the last
+     * day of the month, which is the 29th in a short month.
+     */
     private static final Object[][] BUDDHIST_FESTIVALS = {
             {1, 1, "Maitreya Buddha's Birthday"},
             {2, 8, "Shakyamuni Buddha's Renunciation"},
@@ -67,13 +73,26 @@
     }
 
     /**
-     * The Buddhist festival on that day's lunar date; "" when there is none.
+     * The Buddhist festival on that day's lunar date; "" when there is none. A festival kept on
+     * the 30th of a lunar month falls on the 29th when the month is short and has no 30th.
      */
     public static String getLunarFestival(Context context, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Lunar lunar = new Lunar(context, calendar);
-        return lunar.isLeap() ? "" : find(BUDDHIST_FESTIVALS, lunar.getMonth(), lunar.getDay());
+        if (lunar.isLeap()) {
+            return "";
+        }
+        boolean lastDayOfShortMonth = lunar.getDay() == LONG_MONTH_DAYS - 1 && isLastDayOfMonth(context, date);
+        return find(BUDDHIST_FESTIVALS, lunar.getMonth(), lunar.getDay(), lastDayOfShortMonth);
+    }
+
+    /** Whether the day after the date starts a new lunar month. */
+    private static boolean isLastDayOfMonth(Context context, Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new Lunar(context, next).getDay() == 1;
     }
 
     /**
@@ -81,13 +100,22 @@
      * there is none.
      */
     public static String getChineseFestival(Lunar lunar, Solar solar) {
-        String festival = lunar.isLeap() ? "" : find(LUNAR_FESTIVALS, lunar.getMonth(), lunar.getDay());
-        return festival.length() > 0 ? festival : find(SOLAR_FESTIVALS, solar.getMonth(), solar.getDay());
+        String festival = lunar.isLeap() ? "" : find(LUNAR_FESTIVALS, lunar.getMonth(), lunar.getDay(), false);
+        return festival.length() > 0 ? festival : find(SOLAR_FESTIVALS, solar.getMonth(), solar.getDay(), false);
     }
 
-    private static String find(Object[][] festivals, int month, int day) {
+    /**
+     * The name of the festival on the month and day; "" when there is none. With
+     * lastDayOfShortMonth set, the day closes a short lunar month and a festival of the 30th of
+     * that month matches as well.
+     */
+    private static String find(Object[][] festivals, int month, int day, boolean lastDayOfShortMonth) {
         for (Object[] festival : festivals) {
-            if ((Integer) festival[0] == month && (Integer) festival[1] == day) {
+            if ((Integer) festival[0] != month) {
+                continue;
+            }
+            int festivalDay = (Integer) festival[1];
+            if (festivalDay == day || (lastDayOfShortMonth && festivalDay == LONG_MONTH_DAYS)) {
                 return (String) festival[2];
             }
         }
